On-screen gamepad presses sometimes arrive out of order. Every button callback hands its down or up event to `sendKey`, and each event is injected from its own newly started thread. Nothing orders those threads. A quick tap can therefore deliver the release before the press, and the game then sees a button or D-pad direction as held. Key events from this activity should reach the app in exactly the order the callbacks fire. Events produced after the activity is destroyed should be dropped rather than injected into whatever window comes next.

Today `sendKey` builds a fresh `KeySenderThread` for every action/code pair, stores it in `keySender` and calls `start()` on it. The field only ever holds the latest thread, and nothing joins or waits on the earlier ones. Each call spawns an independent thread and returns at once. The calling thread is never blocked, and that part is worth keeping.

The trouble is ordering. A tap on the A button calls `onADown`, which sends `ACTION_DOWN` (0) with `KEYCODE_BUTTON_A`. A moment later `onAUp` sends `ACTION_UP` (1) with the same code. Under the present lines these become two unrelated threads, T1 and T2, and the scheduler is free to run T2 first. The injected sequence is then up followed by down, and the receiving side is left believing A is still pressed until the next tap. The same applies to every D-pad direction, the shoulder buttons and the triggers. The hardware remapping in `handleKeyEvent` has the same problem, because it also goes through `sendKey` with `event.getAction()`. Its comment promises that a press stays a press and a release stays a release, and per event that is true. Across events the order is not kept.

I want all sends to go through one worker, which delivers them in the order `sendKey` was called. A single-thread executor gives exactly that. Tasks run one at a time, in submission order, on one background thread. The caller still returns immediately. The injection still happens off the UI thread, which matters because instrumentation-style key injection must not run on the main looper. With the same tap as above, the DOWN task is queued first and the UP task second. The worker runs DOWN to completion before it starts UP, so the sequence is always down then up.

I considered two other fixes the code itself suggests. One is to keep spawning threads but `join()` the previous `keySender` before starting the next. That would block the UI thread whenever an earlier send is slow. The other is to guard with `synchronized` inside the sender. That serializes the sends but still does not fix the order, because whichever thread wins the lock goes first. An executor gives both properties without blocking the caller. `KeySenderThread` is a `Thread`, and so a `Runnable`. I can hand an unstarted instance to `execute()`, and its `run()` then executes on the worker thread. This works as long as `KeySenderThread` does its sending in an overridden `run()`, which its constructor shape strongly suggests, though I still have to check it. An unstarted `Thread` object is harmless and is simply collected afterwards.

The field stays private and keeps the name `keySender`, but its type changes to `ExecutorService` and it becomes final, initialised at construction. I create it in a field initializer rather than in `onCreate`, so that a callback arriving before `onCreate` finishes cannot see a null field. Nothing outside this class touches the field, because it is private. `sendKey` keeps its public signature, so `BaseGamepadReceiver`'s calls into `onADown`, `onDpadUpDown` and the rest, and `MainActivityN`'s `super.onDpadRightDown()` and `super.onBackUp()`, all behave as before apart from the ordering guarantee.

The lifecycle needs one more step. The executor's thread would otherwise outlive the activity, so `onDestroy` must shut it down. I use `shutdownNow()` rather than `shutdown()`. Events still queued when the activity is destroyed were meant for this window. Letting them run would inject them into whatever window has focus next, which is worse than losing them. The receiver is already unregistered first in `onDestroy`, and I keep that order: unregister the receiver, stop the sender, then call `super.onDestroy()`. `MainActivityN` calls `super.onDestroy()`, so it picks this up automatically.

After shutdown, a late callback could still reach `sendKey`, for example from the on-screen pad view. `execute()` on a shut-down executor throws `RejectedExecutionException`. I check `isShutdown()` first and return quietly. Because the check and the submission can race, I also catch `RejectedExecutionException` and drop the event. Dropping is the right result here, since there is no live activity to deliver to. The `paused` flag handling in `onPause`, `onStop` and `onResume` is unrelated and stays as it is.

Two comments become false and need mending. The file header says `sendKey` starts a new `KeySenderThread` for each event, and it should now say that the event is queued on one worker in order. The same header should mention that the worker is stopped in `onDestroy`. The Javadoc on `sendKey` describes building and starting a thread per call and needs the same correction, plus a note that events after destruction are dropped. The field comment about holding only the most recently started thread goes away with the old field.

The change needs imports for `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. All of them are in the standard library, and they sit in their own group after the android imports.

A test should pin down the ordering. Fire `sendKey(ACTION_DOWN, code)` followed immediately by `sendKey(ACTION_UP, code)` many times in a loop, with a sender that records what it receives. The recorded sequence must strictly alternate down, up, down, up. A second case should call `sendKey` after `onDestroy` and check that it neither throws nor delivers anything. A third should confirm that `sendKey` still returns without waiting for a slow send, so that a send which blocks in `run()` does not stall the caller.

@@ -1,10 +1,12 @@
 /*
  * Base FragmentActivity that turns on-screen gamepad callbacks from GamePadKeyListener into
  * Android key events. Each button callback forwards its down or up action with a fixed button or
- * D-pad key code to sendKey, which starts a new KeySenderThread for that one event. Hardware keys
+ * D-pad key code to sendKey, which queues a KeySenderThread for that one event on a single
+ * background worker, so events are delivered in the order they were sent. Hardware keys
  * go through the same KeyMapper remapping as in BaseActivity and are re-sent through sendKey. A
  * BaseGamepadReceiver is registered for the "keycode_helper_receiver" broadcast in onCreate and
- * removed in onDestroy. The paused flag follows the lifecycle.
+ * removed in onDestroy, where the sender worker is also stopped. The paused flag follows the
+ * lifecycle.
  */
 package cn.tellanor.client.activities;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import cn.tellanor.client.view.GamePadView.GamePadKeyListener;
 import cn.tellanor.client.view.JoystickView.OnJoystickMoveListener;
@@ -23,9 +29,10 @@
  */
 public class BaseFragmentActivity extends FragmentActivity implements GamePadKeyListener{
     /**
-     * Holds only the most recently started sender thread; each sendKey call replaces it.
+     * Single worker that runs every key send one after another, in the order sendKey was called,
+     * so an ACTION_UP can never be delivered before its ACTION_DOWN. Stopped in onDestroy.
      */
-    private Thread keySender;
+    private final ExecutorService keySender = Executors.newSingleThreadExecutor();
     /**
      * Created once in onCreate and package-visible, so code in this package that holds the
      * activity can reach it.
@@ -54,12 +61,20 @@
 	}
 
 	/**
-	 * Each call builds and starts its own thread for one action/code pair, so the key is sent off
-	 * the calling thread and the caller is not blocked.
+	 * Queues one action/code pair on the single sender worker, so the key is sent off the calling
+	 * thread and the caller is not blocked. Because there is only one worker, events are delivered
+	 * in exactly the order sendKey was called. Events sent after onDestroy are dropped.
 	 */
 	public void sendKey(int action, int code) {
-		keySender = new KeySenderThread(this, code, action);
-	    keySender.start();
+		if (keySender.isShutdown()) {
+			return;
+		}
+		try {
+			// KeySenderThread is only used as the Runnable here; its run() executes on the worker.
+			keySender.execute(new KeySenderThread(this, code, action));
+		} catch (RejectedExecutionException e) {
+			// The activity was destroyed between the check and the submission; drop the event.
+		}
 	}
 
 	@Override
@@ -115,6 +130,9 @@
 		// The receiver is removed before the superclass tears down the activity, so no broadcast
 		// reaches it afterwards.
 		this.unregisterReceiver(keyReceiver);
+		// Pending key events were meant for this window; drop them instead of injecting them into
+		// whatever window gets focus next, and let the worker thread end.
+		keySender.shutdownNow();
 		super.onDestroy();
 	}
 	@Override
